A menu group accepts any text as its width and hands it back unchanged, but the menu script writes that value out as a bare number. A group defined with a width such as 150px therefore produces a script that does not parse, and the menu fails to appear. A whole number or decimal with a pixel unit, in any letter case and with or without spaces around it, should be reported as just the number, however the width was supplied. Every other width, including a missing one, must come back exactly as given today.

MenuGroupItem keeps its width as a String and does nothing with it. Both constructors that take a width assign it straight to the field, setWidth does the same, and getWidth returns the field. Whatever text the menu definition carries is what every reader gets.

That matters because of how the value is used. The tag that writes the menu definition puts getWidth directly between two commas of a script array, with no quotes around it, right after the quoted id and its blank slots. The width is thus not free text: it has to be something the script can read as a value in that position, and a pixel width has to be a bare number.

The natural mistake is to write the width the way a stylesheet wants it. Take a group with id invoice and width 150px. At present getWidth returns 150px, and the tag writes addmenu(menu=["invoice",,,150px,1,"", and so on. A script engine rejects a numeric literal that runs straight into a letter, so this is a syntax error, and none of the script block containing it runs. With the new lines the same group returns 150 and the slot reads ,,,150,1, which parses. A group built with 150 gives 150 both before and after.

The unit carries no information here, since a bare number in that slot is most likely already taken as pixels. Dropping it keeps the author's intent, which is why I want to accept the spelling and not reject it. Throwing an exception for 150px would turn a harmless way of writing a width into a failed menu load, and the class throws nothing for a width today.

I considered fixing this where the script is written. That would cure the one writer, but the group would still hand an unusable value to any other reader, and the rule about what a width may look like would sit away from the class that owns the field. Doing it in getWidth would also work, yet then the field and the getter would disagree about the group's width. I prefer to settle the value as it comes in, so the field always holds what the getter returns and the getter stays trivial.

There are three ways in, the two constructors and the setter, and all three need the same treatment, or the outcome would depend on how the group was built. The menu parsers pass the width through the constructors, so fixing only the setter would miss the main path. I put the rule in a private static method, toBareWidth, and call it from each of them. Calling setWidth from the constructors would save a method, but setWidth is public and can be overridden, and a subclass could then run code before its own fields are ready.

The rule itself has to be narrow. The pattern must match the entire value: digits, optionally a decimal part, then px in any letter case, with whitespace allowed before, between and after. So 150PX, 150 px and a value padded with spaces around 150px all become 150, and 12.5px becomes 12.5. Because the whole value has to match, something like 150px;200 is not cut down to its first half by accident.

Everything else goes through untouched, on purpose. A width could be the name of a script variable, which works in that slot today, so treating every non-number as a mistake would break a legitimate definition. A percentage such as 20% still yields a script that does not parse, but it has no pixel equivalent that this class could work out, and guessing one would hide the author's error behind an odd layout. An empty string stays empty, and a plain number padded with spaces keeps its spaces, which are harmless in a script. A missing width also needs care: the no-argument constructor leaves it null, and a caller may pass null as well, while a matcher refuses null. The method returns null for null before it matches anything, so a group without a width reports exactly what it does now.

For callers, the one visible difference is that getWidth no longer echoes 150px but returns 150. If some other code puts the width into a style attribute and relies on the unit being there, it would have to add the unit itself; that still has to be checked, though such code would already go wrong for a plain 150. No signature changes. I also want the comments on the file, the accessors and the pattern to say that the width is meant to be a bare number, since nothing near the field says so at present.

A test should build a group through each of the two constructors and through setWidth with 150px and expect 150 every time, so that no path is forgotten. It should cover 150PX, 150 px and 12.5px as well, and then pin the values that must not move: null, the empty string, 150, 20%, a variable name, and 150px;200. Those last cases matter most, because they are what a later, looser pattern would quietly break.

@@ -1,16 +1,27 @@
 /*
  * A menu node that holds an ordered list of child items, either plain MenuItem leaves or nested
  * groups, and adds a width and an id to the inherited fields. In the script and HTML forms the id
- * takes the place the URL has for a plain item.
+ * takes the place the URL has for a plain item. The width ends up unquoted in the menu script, so
+ * a pixel unit such as the one in 150px is dropped when the width is set.
  */
 package com.sysabex.toska.enterprise.menu;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MenuGroupItem extends MenuItem {
 
+	/**
+	 * A number followed by a pixel unit and nothing else, for example 150px, 150 PX or 12.5px.
+	 * Group 1 is the number without the unit.
+	 */
+	private static final Pattern PIXEL_WIDTH =
+			Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*px\\s*", Pattern.CASE_INSENSITIVE);
+
+	/** Always stored as toBareWidth returns it. */
 	private String width;
 	private String id;
 	/**
@@ -25,22 +36,47 @@
 
 	public MenuGroupItem(String name, String url, String description, String authorize, String width, String id, String unconfirmed, String restricted) {
 		super(name, url, description, authorize, unconfirmed, restricted);
-		this.width = width;
+		this.width = toBareWidth(width);
 		this.id = id;
 	}
 
 	public MenuGroupItem(String name, String url, String description, String authorize, String width, String id, String unconfirmed, String restricted, String custType) {
 		super(name, url, description, authorize, unconfirmed, restricted, custType);
-		this.width = width;
+		this.width = toBareWidth(width);
 		this.id = id;
 	}
 
+	/**
+	 * Returns the width in the form the menu script needs, a bare number when it was given in
+	 * pixels. Any other value is returned as it was given, and null if there is none.
+	 */
 	public String getWidth() {
 		return width;
 	}
 
+	/**
+	 * Sets the width. A pixel unit after the number is accepted and dropped, so 150px and 150
+	 * both give 150.
+	 */
 	public void setWidth(String width) {
-		this.width = width;
+		this.width = toBareWidth(width);
+	}
+
+	/**
+	 * Takes the pixel unit off a width. The script array holds the width without quotes, where
+	 * 150px would be a syntax error.
+	 */
+	private static String toBareWidth(String width) {
+		if (width == null) {
+			return null;
+		}
+		Matcher matcher = PIXEL_WIDTH.matcher(width);
+		if (!matcher.matches()) {
+			// Plain numbers need no change, and anything else may be a script expression that
+			// is valid as it stands.
+			return width;
+		}
+		return matcher.group(1);
 	}
 
 	public String getId() {
